The accessors for the three ViewStubs on the home tab screen stop being useful once a stub is inflated: the next lookup usually returns null, so each caller has to keep its own reference to the inflated view. Callers should be able to ask for the content of each stub at any time, get it inflated on first request, and receive the same view afterwards. A recreated fragment view must start afresh. The existing accessors must keep working unchanged.

The accessors meTabGuideViewViewStub, ug_diwali_feed_entrance and vs_restrict_mode each look up a ViewStub by id on the fragment. A ViewStub replaces itself with its content when it inflates, so the id normally finds nothing from then on, and the comment above the first accessor already warns about this. The warning is correct, but it leaves every caller to store the inflated view and to drop that reference when the fragment's view is destroyed.

Take ug_diwali_feed_entrance as an example. Today the first access gives the stub, and calling inflate() on it gives the content. A second access gives null if the content has a different id, so calling inflate() on that result throws NullPointerException. With inflateUgDiwaliFeedEntrance(), the first call inflates the stub and returns the content, and the second call returns that same View. If the fragment has no view, the function returns null on any call.

I leave the three properties alone, because existing code may rely on getting the ViewStub itself, for example to set a listener before inflation. Changing them to return the content would alter both their type and their meaning. The new entry points are functions rather than properties because the first call changes the view hierarchy, and a property read should not hide that. They share one private helper, since the three stubs need identical handling.

The main question is where to remember the inflated view. An extension has no field of its own, and a map keyed by fragment would outlive the view unless something cleared it. I store the view as a tag on the fragment's root view, with the stub's resource id as the key. The tag lives exactly as long as that root, so a recreated view has no tag and its new stub is inflated again. I don't use an inflate listener on the stub, because a ViewStub holds only one and ours could displace a caller's.

Some cases need care. The content may carry the stub's own id, so the helper looks the id up as a plain View and inflates only if the result really is a ViewStub; otherwise the found view is already the content and is returned as it is. If other code calls inflate() on the stub directly and the content has another id, the helper has nothing to find and returns null, so the comments say so. A caller that removes the content from its parent still gets the remembered view back, now detached. A stub without a layout resource still fails inside inflate(), which seems right for a broken layout.

A test should call each function twice on one fragment view and check that both calls return the same instance and that the content was added only once. It should also destroy and recreate the view and expect a different instance, and expect null before the view exists. One further case should use content that carries the stub's id, and another should inflate the stub directly beforehand. Callers that already inflate these stubs themselves should probably move to the new functions, but nothing forces them to.

@@ -33,9 +33,12 @@
  * meTabGuideViewViewStub, ug_diwali_feed_entrance and vs_restrict_mode are ViewStubs. Once
  * inflated, a stub is removed from its parent, so a later lookup of its id returns null unless the
  * inflated view carries that id. Callers must expect null here even while the fragment's view
- * exists.
+ * exists. To reach the content of a stub before or after inflation, use the inflate function that
+ * follows its accessor.
  */
 val Fragment.meTabGuideViewViewStub get() = FragmentViews.find<ViewStub>(this, R.id.meTabGuideViewViewStub)
+/** Content of meTabGuideViewViewStub, inflated on the first call. See inflateStub for null. */
+fun Fragment.inflateMeTabGuideView(): View? = inflateStub(R.id.meTabGuideViewViewStub)
 val Fragment.polaris_progress get() = FragmentViews.find<ZPlanTaskFloatingProgressBar>(this, R.id.polaris_progress)
 val Fragment.root_layout get() = FragmentViews.find<View>(this, R.id.root_layout)
 val Fragment.search_input_view get() = FragmentViews.find<BuzzSearchSwitchView>(this, R.id.search_input_view)
@@ -43,6 +46,8 @@
 val Fragment.tab_bottom_divider get() = FragmentViews.find<View>(this, R.id.tab_bottom_divider)
 val Fragment.top_divider get() = FragmentViews.find<View>(this, R.id.top_divider)
 val Fragment.ug_diwali_feed_entrance get() = FragmentViews.find<ViewStub>(this, R.id.ug_diwali_feed_entrance)
+/** Content of ug_diwali_feed_entrance, inflated on the first call. See inflateStub for null. */
+fun Fragment.inflateUgDiwaliFeedEntrance(): View? = inflateStub(R.id.ug_diwali_feed_entrance)
 val Fragment.ug_icon_layout get() = FragmentViews.find<RelativeLayout>(this, R.id.ug_icon_layout)
 /**
  * find does not check its type argument itself. A layout that holds another class under this id
@@ -51,3 +56,25 @@
 val Fragment.viewPager2 get() = FragmentViews.find<ViewPager2>(this, R.id.viewPager2)
 val Fragment.view_pager_tabs get() = FragmentViews.find<SlidingViewPager2TabLayout>(this, R.id.view_pager_tabs)
 val Fragment.vs_restrict_mode get() = FragmentViews.find<ViewStub>(this, R.id.vs_restrict_mode)
+/** Content of vs_restrict_mode, inflated on the first call. See inflateStub for null. */
+fun Fragment.inflateRestrictMode(): View? = inflateStub(R.id.vs_restrict_mode)
+
+/**
+ * Returns the content of the ViewStub with the given id and inflates the stub if it is still in
+ * place. The content is remembered as a tag on the fragment's root view, because the stub's id
+ * usually finds nothing after inflation. The tag goes away with that root, so a recreated view
+ * starts again from its own stub.
+ *
+ * The result is null when the fragment has no view, when the layout lacks the stub, or when other
+ * code inflated the stub directly and its content carries a different id.
+ */
+private fun Fragment.inflateStub(stubId: Int): View? {
+    val root = view ?: return null
+    val known = root.getTag(stubId) as View?
+    if (known != null) return known
+    // Looked up as a plain View, since the content itself may carry the stub's id.
+    val found = FragmentViews.find<View>(this, stubId)
+    val content = if (found is ViewStub) found.inflate() else found
+    root.setTag(stubId, content)
+    return content
+}
